When a visible image never loads, the launch helper in the start test waits out its whole polling window, roughly five seconds, and then carries on as if the screen had settled. The failure only shows up later as a bare NullPointerException in the row check. If the stuck image is outside the dashboard rows, nothing fails at all. The helper should fail as soon as that window runs out, and say which visible images are still empty. The row check should also say which title lacks an image, so a failure points straight at the cause.

Today `start` polls in a loop bounded by `i < 500 && !imagesLoaded(...)`. Each pass idles the main looper and then sleeps 10 ms. When the count reaches 500 the loop simply exits. Nothing after it asks whether `imagesLoaded` ever became true. The method goes on to idle for `AD_LOAD_DELAY_MS` and returns the activity. So "all visible images loaded" and "we gave up" look identical to the caller.

The consequence shows up in the test. Take a row whose `item_image` never receives a drawable. The loop runs all 500 passes and `start` returns normally. The assertion loop reaches that row and evaluates `((GlideBitmapDrawable) image).getBitmap()` with `image` null. The cast of null succeeds, so the result is a NullPointerException with no title and no view name. Now take a visible ImageView outside `dashboard_list` that stays empty. The test costs about five extra seconds and then passes. The printout silently omits that image, because `describe` only prints an ImageView that has a drawable. Both outcomes contradict the header comment's promise that the test waits until the visible images have loaded.

I want `start` to fail when the window runs out. The failure message should name every ImageView that `imagesLoaded` is still waiting for. To keep the two checks from drifting apart, I'll add a collecting walk, `emptyImages`, that follows exactly the rule `imagesLoaded` documents. It looks at an ImageView's own visibility only, not its ancestors. A VISIBLE ImageView without a drawable is recorded. Other leaves and empty groups contribute nothing. I considered changing `imagesLoaded` itself to return a list, but it is the loop condition and reads cleanly as a boolean. A separate walk, called once after the loop, costs nothing during polling.

To name a view I use its id entry name, such as "item_image", through `getResources().getResourceEntryName`. A view with `View.NO_ID` or a generated id has no entry. The second case throws `Resources.NotFoundException`, so I catch it and fall back to the simple class name. That needs a `Resources` import. Names can repeat: two stuck rows would read "item_image, item_image". That is acceptable, because the count still matters and the row assertion identifies titles.

There is one timing detail at the loop's end. After the final pass there is a sleep with no idle after it. A load that finished during that sleep would have its result posted but not run. Before collecting, I idle the main looper once more so such a late result still counts. Only after that does the AssertionError get thrown. Its message starts with the activity's simple name, then "still has empty images after the wait: ", then the names joined by ", ". With the stuck row above, the new outcome is "Dashboard_000 still has empty images after the wait: item_image". It arrives at the end of `start`, before the ad idle.

In the test I add `assertNotNull` on each row's drawable, with the row's title in the message. This covers a case `start` will not catch: an `item_image` that is itself not VISIBLE is skipped by both walks, but the row check still reads its drawable. Instead of an NPE, a failing row now reports "<title>: no image". Nothing existing is loosened. The title equality, the child count and the ARGB_8888 check all stay as they are.

The behaviour change callers would notice is that `start` can now throw where it used to return. A screen with an unloaded visible ImageView anywhere now fails the test rather than passing after a five-second stall. That is the intent. The header comment says the helper idles "until imagesLoaded finds a drawable in every visible ImageView or about five seconds pass", and I'll extend it to say that running out of time fails and names the empty views. `start` is package-private and only this test uses it, so the stricter contract reaches no other caller.

@@ -3,17 +3,20 @@
  * delayed ad work have run, then prints every visible text and image and checks the dashboard
  * rows. start resolves the package's launch intent to an activity class, drives that activity
  * through setup, and idles the main looper until imagesLoaded finds a drawable in every visible
- * ImageView or about five seconds pass. describe walks the same view tree afterwards, so the test
+ * ImageView or about five seconds pass. If that time runs out, start fails and names each visible
+ * ImageView that is still empty. describe walks the same view tree afterwards, so the test
  * must call start first for the printout and assertions to see a settled screen.
  */
 package com.mivorio.dev844351.app976472;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -58,6 +61,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One last idle so a load that finished during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> empty = new ArrayList<>();
+        emptyImages(activity.getWindow().getDecorView(), empty);
+        if (!empty.isEmpty()) {
+            // Otherwise a stuck image only shows up later as a null drawable, or not at all when
+            // it is outside the dashboard rows.
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " still has empty images after the wait: " + String.join(", ", empty));
+        }
         // and the work the screen delays (the ad load).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MivorioActivity.AD_LOAD_DELAY_MS));
         return activity;
@@ -80,6 +93,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds a name for each ImageView that imagesLoaded would still wait for: VISIBLE itself and
+     * without a drawable. Same rule as imagesLoaded, so the two agree on what counts as loaded.
+     */
+    private static void emptyImages(View view, List<String> out) {
+        if (view instanceof ImageView && view.getVisibility() == View.VISIBLE) {
+            if (((ImageView) view).getDrawable() == null) {
+                out.add(name(view));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                emptyImages(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's id entry name, such as "item_image", or its class name when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** One line per text or image shown. */
@@ -130,6 +173,8 @@
             View row = list.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.item_title)).getText().toString());
             Drawable image = ((ImageView) row.findViewById(R.id.item_image)).getDrawable();
+            // start only waits for visible images, so a hidden row image is caught here by title.
+            assertNotNull(titles[i] + ": no image", image);
             // GlideConfiguration's decode format: ARGB_8888 even for these opaque JPEGs.
             assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) image).getBitmap().getConfig());
         }
